The printed inventory totals report always carries all ten totals. Six of them value stock that exists, such as in QA or on loan. The last four, on order, on demand, minimum quantity and maximum quantity, describe planning figures. Anyone who wants a plain stock valuation on paper still gets those four in the same columns, where they are easily added in by mistake. Let the code that creates the report ask for it without the four planning totals. Unless that is asked for, the report must come out as today, and the optional standard-cost column must keep working in both forms.

The generator takes its content choices at construction and then writes a fixed sequence of rows from `ui.result`. The only choice it has today is `printStdCost`, which decides how many columns there are. Nothing decides which rows there are: the on order, on demand, minimum quantity and maximum quantity rows are added unconditionally, straight after the shipping row and just before the table goes into the document.

That matters because those four figures are of a different nature from the ones above them. WIP, QA, loan, consignment and shipping all place a value on goods that exist somewhere. An order not yet received, a demand, and a minimum or maximum level are planning values. On paper they sit in the same amount columns with no separation, so a reader who totals a column for a valuation gets a number that means nothing.

The need is therefore a second choice alongside the first, this time about rows. I call it `printPlannedTotals`. True means the present report, and false means the four planning rows are left out. One flag for the group seems right to me: the four rows are adjacent, they share the same reason for being unwanted, and four separate flags would let a caller build odd mixtures that nobody has a clear use for.

The flag has to arrive from somewhere. The standard-cost choice comes from `settingPane.cbPrintStdCost`, so the obvious parallel is another combo box on that pane. That control lives in another class, and I don't want this generator to depend on a field that does not exist there yet. A constructor parameter lets the creator of the generator decide, whether from a future control or from a fixed rule, and it leaves the pane as it is.

`InventoryTotalUI` creates the generator with `new InventoryTotalPrintGenerator(this,settingPane)`, and that call has to keep compiling and keep printing everything. So the two-argument constructor stays and delegates to the new three-argument one with true. Its remaining work, storing `ui` and `settingPane` and reading the combo box, now happens once in the longer constructor, in the same order as before.

I considered a setter instead. The comment on `printStdCost` says that it is fixed at construction, so that later changes do not affect the generator. A setter would make the new choice behave differently from the old one right beside it, and would leave open whether it is called before or after the table is built. Passing the flag to the constructor gives both options the same lifetime.

Inside `addItemTable` I put a single condition around the four rows. The important property is that whole rows are skipped, never single cells. `PdfPTable` fills cells from left to right and wraps after the last column, so a label dropped without its amounts would push everything after it into the wrong column. With the condition outside the complete label, average and standard pattern, each row is either fully there or fully absent.

The nested `printStdCost` checks remain inside the new condition unchanged. The two choices are independent, one controlling width and the other length, which gives four valid combinations. I also keep the getters where they are, so a standard-cost amount is still read only when its column is printed. Pulling the rows into a helper that takes ready-made amounts would read those values eagerly, and I can't be sure they are always filled in when the column is off.

Take a report without standard cost as an example. Under the present lines the table has 2 columns and 22 cells: 2 headers and 10 rows of 2. The new lines give the same 22 cells when the flag is true, which includes every use of the two-argument constructor. With the flag false, four rows of 2 disappear and 14 cells remain: 2 headers and 6 rows of 2, ending after the shipping row.

With standard cost on, the present table has 3 columns and 33 cells. The new lines again give 33 by default, and 21 when the planning totals are left out, which is 3 headers and 6 rows of 3. Both 14 and 21 divide evenly by their column counts, so the last row is always complete. That is worth caring about, because an unfinished final row in a `PdfPTable` is normally not drawn at all.

Amounts give a second example. Suppose `getMinQtyByAvgCost()` holds 1500 and `getOnorderByAvgCost()` holds 300. Today both end up in the average-cost column whatever the caller wants. With the flag false neither getter is called and neither label is printed. With the flag true both go through `ClientUtil.getNumberStringWithTwoDigits` exactly as they do now, with the same label keys and the same fonts.

Alignment needs a quick check, since `tableCell` is shared and its alignment is switched for each cell. Every planning row starts by setting the alignment to left before its label, so entering the block from the right-aligned shipping amount is safe. When the block is skipped, the next thing that happens is `document.add(table)`, so the alignment left on `tableCell` no longer matters to anyone.

Several comments state the old fixed count and would become false or incomplete. The class comment speaks of ten rows and now has to mention six as well. The method comment works out 22 cells and needs the 14-cell case. The class comment also refers to the standard-cost question as "that choice", which turns ambiguous once there are two choices, so I word it as the settings choice. The comment listing the remaining totals should mark where the planning group begins. The relative order of the rows does not change, so the statement that it follows the on-screen order still holds for whatever is printed.

A test should build the table in all four combinations and compare the cell counts: 22, 14, 33 and 21. It should also confirm that the two-argument constructor gives the full report, and that the shorter one still ends with the shipping row, its amounts under the right headers. What this does not provide is a control for the person printing: until the setting pane or `InventoryTotalUI` passes false, the shorter report is available to code only. I leave that as a separate step, because it probably needs a translated label as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the inventory totals held by an InventoryTotalUI into a PDF table for the print
  * template. The constructor reads the standard-cost choice once from the settings pane.
- * addItemTable then builds a header row and ten label-and-value rows from ui.result, adding the
- * standard-cost column only when that choice was yes. The row order matches the order in which
+ * addItemTable then builds a header row and ten label-and-value rows from ui.result, or six when
+ * the caller leaves out the planned totals, and adds the standard-cost column only when the
+ * settings choice was yes. The row order matches the order in which
  * InventoryTotalUI.setVO fills its on-screen table. The other overrides supply a page-event helper
  * and a top margin to the base template.
  */
@@ -33,15 +34,31 @@
      */
     boolean printStdCost;
     /**
+     * False leaves out the on order, on demand, minimum and maximum quantity rows, which are
+     * planning figures and not existing stock. Fixed at construction as well.
+     */
+    boolean printPlannedTotals;
+    /**
      * Header cells use columnFont; every label and amount cell uses valueFont.
      */
     Font columnFont = PrintConstant.TITLE_FONT_8;
     Font valueFont = PrintConstant.VALUE_FONT_8;
     InventoryTotalPrintSettingPane settingPane = null;
 
+    /**
+     * Prints all ten totals.
+     */
     public InventoryTotalPrintGenerator(InventoryTotalUI ui, InventoryTotalPrintSettingPane settingPane) {
+        this(ui, settingPane, true);
+    }
+
+    /**
+     * Prints the four planned totals only when printPlannedTotals is true.
+     */
+    public InventoryTotalPrintGenerator(InventoryTotalUI ui, InventoryTotalPrintSettingPane settingPane, boolean printPlannedTotals) {
         this.ui = ui;
         this.settingPane = settingPane;
+        this.printPlannedTotals = printPlannedTotals;
         // Dereferences settingPane at once, so the pane must already exist. InventoryTotalUI
         // passes the one made by getConcretSettingPane, which therefore has to run before
         // getConcretGenerator.
@@ -52,7 +69,8 @@
      * Builds a grid whose column count equals the number of cells added per row. PdfPTable fills
      * cells left to right and wraps after the last column. Every row adds a label and an
      * average-cost cell, plus a standard-cost cell exactly when printStdCost is true. With
-     * printStdCost false the table has 2 columns and 22 cells (2 headers, then 10 rows of 2); one
+     * printStdCost false the table has 2 columns and 22 cells (2 headers, then 10 rows of 2), or
+     * 14 cells when printPlannedTotals is false too and four whole rows are left out; one
      * extra cell on any row would shift every later cell into the wrong column.
      */
     protected void addItemTable(Document document) throws Exception {
@@ -104,8 +122,8 @@
         }
 
         // The same label, average and optional standard pattern repeats for each remaining total,
-        // in on-screen row order: WIP, QA, on loan, consignment, shipping, on order, on demand,
-        // minimum and maximum quantity.
+        // in on-screen row order: WIP, QA, on loan, consignment and shipping, then the planned
+        // totals: on order, on demand, minimum and maximum quantity.
         tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
         tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.TotalinWIPbyCost"), valueFont));
         table.addCell(tableCell);
@@ -161,48 +179,52 @@
             table.addCell(tableCell);
         }
 
-        tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.OnOrderbyCost"), valueFont));
-        table.addCell(tableCell);
-        tableCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getOnorderByAvgCost()), valueFont));
-        table.addCell(tableCell);
-        if (printStdCost) {
-            tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getOnorderByStdCost()), valueFont));
-            table.addCell(tableCell);
-        }
-
-        tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.OnDemandbyCost"), valueFont));
-        table.addCell(tableCell);
-        tableCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getOndemandByAvgCost()), valueFont));
-        table.addCell(tableCell);
-        if (printStdCost) {
-            tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getOndemandByStdCost()), valueFont));
-            table.addCell(tableCell);
-        }
-
-        tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.MinQtybyCost"), valueFont));
-        table.addCell(tableCell);
-        tableCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getMinQtyByAvgCost()), valueFont));
-        table.addCell(tableCell);
-        if (printStdCost) {
-            tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getMinQtyByStdCost()), valueFont));
-            table.addCell(tableCell);
-        }
-
-        tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.MaxQtybyCost"), valueFont));
-        table.addCell(tableCell);
-        tableCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getMaxQtyByAvgCost()), valueFont));
-        table.addCell(tableCell);
-        if (printStdCost) {
-            tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getMaxQtyByStdCost()), valueFont));
-            table.addCell(tableCell);
+        // The planned totals are printed or left out as complete rows, so the cell count stays a
+        // multiple of the column count either way.
+        if (printPlannedTotals) {
+            tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.OnOrderbyCost"), valueFont));
+            table.addCell(tableCell);
+            tableCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getOnorderByAvgCost()), valueFont));
+            table.addCell(tableCell);
+            if (printStdCost) {
+                tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getOnorderByStdCost()), valueFont));
+                table.addCell(tableCell);
+            }
+
+            tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.OnDemandbyCost"), valueFont));
+            table.addCell(tableCell);
+            tableCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getOndemandByAvgCost()), valueFont));
+            table.addCell(tableCell);
+            if (printStdCost) {
+                tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getOndemandByStdCost()), valueFont));
+                table.addCell(tableCell);
+            }
+
+            tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.MinQtybyCost"), valueFont));
+            table.addCell(tableCell);
+            tableCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getMinQtyByAvgCost()), valueFont));
+            table.addCell(tableCell);
+            if (printStdCost) {
+                tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getMinQtyByStdCost()), valueFont));
+                table.addCell(tableCell);
+            }
+
+            tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            tableCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InventoryTotalUI.MaxQtybyCost"), valueFont));
+            table.addCell(tableCell);
+            tableCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getMaxQtyByAvgCost()), valueFont));
+            table.addCell(tableCell);
+            if (printStdCost) {
+                tableCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ui.result.getMaxQtyByStdCost()), valueFont));
+                table.addCell(tableCell);
+            }
         }
 
         // The finished table is added to the document in one call, after all cells are in place.
